If the pop menu closes during the guide's menu step and the hunting form does not open, the guide waits there forever with nothing to point the player at. It should go back to its first step on its own when nothing has been open for a short while, so the player can try again. A form that is merely slow to appear must not restart it.

In the menu step, mode 2, the present code looks up the pop menu in the farm layer and does something only when `menu != null`. When the lookup gives null, nothing is queued, so the next tick makes the same lookup and gets the same answer. The guide therefore depends on the menu reappearing by itself. The highlight for this step probably hangs on that same menu, and the guide probably swallows input away from its highlight, so the player would have no obvious way on. InteractTask creates this guide and adds it to a layer with a listener as owner, so a stalled guide also leaves that flow unfinished.

Queuing mode 0 the moment the menu is missing would be the shortest answer, but it is too eager. Choosing the entry probably closes the menu before the hunting form is in place, and a restart in that gap would break the normal path. I want a count of consecutive ticks in which nothing is open. `delay` looks tempting, but it is reset on entry to a mode and so measures time in the step, including however long the player spends reading the open menu. A separate private counter, `emptyTicks`, says what is meant and leaves the public `delay` field alone.

A missing menu alone is also too weak a sign, because another view may be sitting in the farm layer. So a tick counts only when the menu is absent, the layer is not busy and it has no children. An open menu, a busy layer or any child sets the count back to zero. The limit is 30 ticks, which is a judgement about how long a form may take to open, and it should be checked on a slow device. Going to mode 0 rather than mode 1 fits the fallback this step probably already uses for a wrong building, and it lets the guide set itself up afresh.

Take a menu that closes with the layer idle and empty. Today `pendingMode` stays at -1 on tick 30, tick 300 and after. With the counter, the thirtieth such tick brings `emptyTicks` to 30 and queues 0, and the following tick sets `mode` to 0. If instead the layer turns busy after 20 empty ticks, the count drops from 20 to 0 and a full 30 are needed again. The counter is also cleared beside `delay` whenever a queued mode is applied, so a later visit to the step never inherits an old count.

A test should pin down that 29 empty ticks queue nothing and the thirtieth queues mode 0, that a busy tick or a child in the layer restarts the count, and that an open menu never triggers the return however long it stays. It should also confirm that a form opening within the wait still moves the guide forward.

@@ -29,6 +29,13 @@
 	 * press begun on the highlight passes through.
 	 */
 	public boolean wasActive;
+	/** Empty ticks that mode 2 allows for the hunting form to open before the guide starts over. */
+	private static final int MAX_EMPTY_TICKS = 30;
+	/**
+	 * Consecutive ticks of mode 2 in which the farm layer was idle and had no children, so there
+	 * was neither a pop menu nor a form to go on with.
+	 */
+	private int emptyTicks;
 	
 	@Override
 	public final Rect getTargetAt(int index)
@@ -114,6 +121,7 @@
 			this.mode = this.pendingMode;
 			this.pendingMode = -1;
 			this.delay = 0;
+			this.emptyTicks = 0;
 			switch (this.mode)
 			{
 			case 0:
@@ -233,8 +241,26 @@
 			else
 			{
 				View2 menu = this.session.farmLayer.findChild(this.session.popMenuName, true);
-				if(menu != null)
-				{
+				if(menu == null)
+				{
+					// The menu may close a little before the form opens, so only a farm layer that
+					// stays idle and empty for a while sends the guide back to mode 0.
+					if(this.session.farmLayer.isBusy() || this.session.farmLayer.children.size() > 0)
+					{
+						this.emptyTicks = 0;
+					}
+					else
+					{
+						this.emptyTicks++;
+						if(this.emptyTicks >= MAX_EMPTY_TICKS)
+						{
+							this.pendingMode = 0;
+						}
+					}
+				}
+				else
+				{
+					this.emptyTicks = 0;
 					TextString farmWorldSceneB = this.session.farmWorldViewName;
 					VillageScene farmWorldScene = (VillageScene) Scene.findChildView(this.session.dialogLayer, farmWorldSceneB, true);
 					if(farmWorldScene != null)
